The request helpers close their body streams by hand, and only when everything goes well. If writing a form body or reading a reply fails partway, the stream is left open. Each stream should be closed on every path without the extra bookkeeping, and all results and exceptions should stay as they are.

In `open`, a POST body goes through `con.getOutputStream()`, then `out.write(...)`, then `out.close()` as plain statements. If the write throws, for example because the server resets the connection after `getOutputStream` succeeds, the close is skipped. The exception then leaves `open` and the stream stays open. `read` has the same weakness. It picks the input or error stream inside a `try` whose `finally` only calls `con.disconnect()`, and it closes `in` as the last statement before `return`. A read timeout halfway through the body skips `in.close()`, and only the disconnect runs. The manual close is the awkward part. It is correct only on the success path, and it is easy to get wrong when the method changes.

Java's try-with-resources is the idiom for this, so I use it in both places instead of wrapping each close in its own try/finally. In `read`, the resource goes into the existing `try` header and the `finally` that disconnects stays. The stream is closed first and the disconnect runs after, on every path. That includes the case where `getResponseCode()` throws during resource initialisation, and the `finally` still covers it. This assumes the build targets a language and API level that supports try-with-resources, which I still have to check.

A resource that is null is allowed: try-with-resources simply skips closing it. So the `if (in == null) return "";` case for an error status without an error body still returns the empty string. Results do not change. A successful GET still returns the decoded body, and a transport failure still throws the same IOException. If a close fails after an earlier failure, it now becomes a suppressed exception, where today that close does not run at all. A close failure on the success path still propagates as it does today. A test should cover a 4xx reply with a body, which must still come back as text, and `getLocation`, which goes through `open` without `read`.

Take a GET whose body read times out. Today `read` throws a SocketTimeoutException, leaves `in` open and only disconnects. With the new lines it throws the same exception after closing `in`. Take a form POST whose write fails. Today the IOException leaves `open` with `out` unclosed. With the new lines it is the same exception, with `out` closed.

@@ -152,9 +152,9 @@
             }
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = con.getOutputStream();
-            out.write(body.toString().getBytes("ISO-8859-1"));
-            out.close();
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.toString().getBytes("ISO-8859-1"));
+            }
         }
         return con;
     }
@@ -164,8 +164,7 @@
      * the Content-Type charset is used, else ISO-8859-1.
      */
     private static String read(HttpURLConnection con, String charset) throws IOException {
-        try {
-            InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+        try (InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream()) {
             if (charset == null) {
                 Matcher m = CHARSET.matcher(StringUtils.defaultString(con.getContentType()));
                 charset = m.find() ? m.group(1) : "ISO-8859-1";
@@ -174,7 +173,6 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            in.close();
             return bytes.toString(charset);
         } finally {
             con.disconnect();
